The downloader tests cannot tell one downloaded file from another. The loopback server answers every path with the same bytes, so a download that saves the wrong source under a destination still passes. The entry without a destination even shares its URL with the good entry.

Make what a test reads from disk prove which URL it came from, in the existing download tests as well. Also cover a worker request with several sources, a priority request with several assets, and two priority requests whose assets share a file name but go to different directories. No existing check may be dropped.

The handler in serve builds its body from a constant, "asset-bytes", whatever path the exchange carries. It does add exchange.requestURI.path to served, so the server knows what was asked for, but nothing about the path reaches the bytes. Once those bytes are on disk, the file says only that some request to this server was answered, not which one.

That matters because the download assertions read a file and compare it with this constant. The comparison catches a missing, empty or corrupt file. It cannot catch a correct body stored under the wrong destination, which is a realistic mistake for code that takes lists of sources and destinations and has to keep them paired.

The clearest case is workerDownloadsTheRestWhenAPayloadHasNoDestination. Its payload has an entry "nowhere" without a fileDest and an entry "pack" with one, and both use the same url. Suppose the downloader skipped the wrong entry and saved the source of "nowhere" as pack.txt. The file would contain "asset-bytes", the assertion expects "asset-bytes", and the test would pass. Even a look at served would not help, because both entries ask for the same path.

So two things have to change together. The body must depend on the path, and the two entries in that test must have different paths. With only the first, the shared URL would still produce the same bytes for both entries. With only the second, the constant body would still hide the mix-up.

I make the body a small function of the path: "asset-bytes of " followed by the path. The handler and the assertions both call this function, so they cannot drift apart. For a request to /packs/pack.txt the file then holds "asset-bytes of /packs/pack.txt". If the bytes of the other entry landed there instead, it would hold "asset-bytes of /packs/nowhere.txt", and assertEquals would print both texts, which names the wrong source directly.

An alternative is to pass a map of paths and bodies to serve. That would give full control, but each test would have to declare its bodies, and the handler would need an answer for a path that is not in the map. Deriving the body from the path needs no setup and still covers a prefix context such as /gif/, where one handler serves several files.

Another alternative is to rely on served alone. It proves which requests arrived, but not where their bytes ended up, so it complements the content check rather than replacing it. In the new cases I assert both: the file contents show the pairing, and the recorded paths show that each source was requested exactly once.

Each content check now needs a source path and a destination below filesDir, so I put that comparison in one helper. The existing checks on pack.txt, PermissionGIFS/new.gif and PermissionGIFS/next.gif go through it and become stricter, because the full expected text now includes the path. The check that kept.gif still holds "kept" does not depend on the server's body and stays as it is.

For the worker I add a request with two valid entries: a.txt goes to one.txt and b.txt goes to two.txt. The names differ on purpose. If source and destination had the same name, code that ignored fileDest and used the last segment of the URL would pass too. With the old body both files would hold "asset-bytes" even if they were swapped. Now one.txt has to hold "asset-bytes of /packs/a.txt" and two.txt the text for b.txt.

That case waits for a SUCCEEDED reply and then checks both files. It therefore assumes that success is answered once the whole request is done. This is probably right, since the neighbouring test already treats the first reply other than ENQUEUED as the outcome of a payload with two entries, but it should be confirmed against the worker. I sort served before comparing it, because the order in which one request fetches its entries is not something this case should fix.

For the priority queue I add one request with three assets, a.gif, b.gif and c.gif, none of which the test places on disk. Here the destination is only a directory, so the file name has to come from the URL. The case checks that every asset ends up under its own name with its own bytes. An index error in such a list, for example saving the last body three times, would have been invisible with the constant body.

The last case sends two requests through the same interactor, one after the other. Both assets are called icon.gif, but they come from different source folders and go to PermissionGIFS and PermissionIcons. I check both files only after the second request has succeeded, so a second download that overwrites the first file is caught. Because the requests are strictly sequential, served is compared in arrival order here. The case also assumes that runEnqueuedWork can be called a second time for newly enqueued work, which its name suggests but which still has to be checked.

I leave out what the downloader does when the server answers with an error. The handler always sends status 200, and which status or error code the module should then report is a separate question. I would be guessing at a contract that these lines do not settle. Matching sources to destinations is enough for one purpose.

The comments need to follow. The file's header says the server serves fixed bytes, and the comment in the handler promises the same 11-byte body for every path. Both statements become false, so both are rewritten. The Content-Length passed to sendResponseHeaders needs no attention, because it is already taken from body.size and follows the longer texts automatically.

@@ -1,7 +1,8 @@
 /*
  * Tests the downloader module. Requests go through the bus to DownloaderCommunicationController
  * (type "downloader"), or straight into RNDownloadManagerInteractor's priority queue. A loopback
- * HttpServer serves fixed bytes and records every path it is asked for in served. Worker downloads
+ * HttpServer answers each path with bytes that name that path, so a file on disk shows which source
+ * it came from, and records every path it is asked for in served. Worker downloads
  * first answer ENQUEUED; after runEnqueuedWork runs DownloadWorker, the tests poll replies while
  * idling the main looper until a final status comes. Payloads with "controller":"manager" go
  * through Android's DownloadManager shadow instead, answering QUEUED and later SUCCEEDED. The
@@ -66,6 +67,19 @@
      */
     private val served = ConcurrentLinkedQueue<String>()
 
+    /**
+     * The text the server answers for [path]. It differs from path to path, so bytes saved under
+     * the wrong destination do not pass for the right ones.
+     */
+    private fun bodyFor(path: String) = "asset-bytes of $path"
+
+    /**
+     * Checks that the file at [fileDest] below filesDir holds exactly what the server answers for
+     * [path].
+     */
+    private fun assertDownloaded(path: String, fileDest: String) =
+        assertEquals(bodyFor(path), File(app.filesDir, fileDest).readText())
+
     private fun serve(path: String): HttpServer {
         // Port 0 lets the system pick a free port, read back through server.address.port. Backlog
         // 0 asks for the system default, and binding to loopback keeps the server local.
@@ -74,9 +88,9 @@
         // and "/gif/kept.gif".
         server.createContext(path) { exchange ->
             served.add(exchange.requestURI.path)
-            // Every path gets the same 11-byte body "asset-bytes"; the tests compare the
-            // downloaded files against it.
-            val body = "asset-bytes".toByteArray()
+            // The body is built from the full request path, not from the context's prefix, so two
+            // files under one context differ. The tests compare downloads through assertDownloaded.
+            val body = bodyFor(exchange.requestURI.path).toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -106,7 +120,7 @@
                 if (status == "SUCCEEDED") break
             }
             assertEquals("SUCCEEDED", status)
-            assertEquals("asset-bytes", File(app.filesDir, "pack.txt").readText())
+            assertDownloaded("/pack.txt", "pack.txt")
         } finally {
             server.stop(0)
         }
@@ -150,7 +164,7 @@
             // The interactor's callback gets plain JSON strings, so the first one is parsed
             // directly for its status.
             assertEquals("SUCCEEDED", JSONObject(awaitItem(responses) { true }!!).getString("status"))
-            assertEquals("asset-bytes", File(app.filesDir, "PermissionGIFS/new.gif").readText())
+            assertDownloaded("/gif/new.gif", "PermissionGIFS/new.gif")
             // The existing file must be untouched, and served must list only new.gif, so the
             // module made no request for the file already on disk.
             assertEquals("kept", kept.readText())
@@ -162,17 +176,40 @@
 
     @Test
     fun workerDownloadsTheRestWhenAPayloadHasNoDestination() {
-        val server = serve("/pack.txt")
-        try {
-            val url = "http://127.0.0.1:${server.address.port}/pack.txt"
+        val server = serve("/packs/")
+        try {
+            val base = "http://127.0.0.1:${server.address.port}/packs"
+            // The entries have different sources, so pack.txt shows which of them was saved.
             callback.request(bus, "download", "downloader",
-                """{"requestArray":[{"downloadId":"nowhere","fileSource":"$url"},{"downloadId":"pack","fileSource":"$url","fileDest":"pack.txt"}]}""")
+                """{"requestArray":[{"downloadId":"nowhere","fileSource":"$base/nowhere.txt"},{"downloadId":"pack","fileSource":"$base/pack.txt","fileDest":"pack.txt"}]}""")
             assertEquals("ENQUEUED", callback.next().getJSONObject("result").getString("status"))
             runEnqueuedWork(app, DownloadWorker::class.java)
             // Skips the ENQUEUED replies and returns the first reply with any other status.
             val reply = awaitItem(callback.replies) { JSONObject(it.payloadInfo).getJSONObject("result").getString("status") != "ENQUEUED" }
             assertEquals("SUCCEEDED", JSONObject(reply!!.payloadInfo).getJSONObject("result").getString("status"))
-            assertEquals("asset-bytes", File(app.filesDir, "pack.txt").readText())
+            assertDownloaded("/packs/pack.txt", "pack.txt")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun workerWritesEachSourceToItsOwnDestination() {
+        val server = serve("/packs/")
+        try {
+            val base = "http://127.0.0.1:${server.address.port}/packs"
+            // Source and destination names differ, so only the pairing inside each entry can put
+            // the right bytes in the right file.
+            callback.request(bus, "download", "downloader",
+                """{"requestArray":[{"downloadId":"one","fileSource":"$base/a.txt","fileDest":"one.txt"},{"downloadId":"two","fileSource":"$base/b.txt","fileDest":"two.txt"}]}""")
+            assertEquals("ENQUEUED", callback.next().getJSONObject("result").getString("status"))
+            runEnqueuedWork(app, DownloadWorker::class.java)
+            val reply = awaitItem(callback.replies) { JSONObject(it.payloadInfo).getJSONObject("result").getString("status") != "ENQUEUED" }
+            assertEquals("SUCCEEDED", JSONObject(reply!!.payloadInfo).getJSONObject("result").getString("status"))
+            assertDownloaded("/packs/a.txt", "one.txt")
+            assertDownloaded("/packs/b.txt", "two.txt")
+            // Each source is fetched once; the order within one request is left open.
+            assertEquals(listOf("/packs/a.txt", "/packs/b.txt"), served.sorted())
         } finally {
             server.stop(0)
         }
@@ -193,7 +230,52 @@
             runEnqueuedWork(app, DownloadWorker::class.java)
             // ?.let turns a timeout into null, so assertEquals fails with both values shown.
             assertEquals("SUCCEEDED", awaitItem(responses) { true }?.let { JSONObject(it).getString("status") })
-            assertEquals("asset-bytes", File(app.filesDir, "PermissionGIFS/next.gif").readText())
+            assertDownloaded("/gif/next.gif", "PermissionGIFS/next.gif")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun priorityQueueSavesEachAssetUnderItsOwnName() {
+        val server = serve("/gif/")
+        val responses = LinkedBlockingQueue<String>()
+        try {
+            val base = "http://127.0.0.1:${server.address.port}/gif"
+            // The request names only a directory, so each file name has to come from its URL.
+            RNDownloadManagerInteractor(app, bus) { responses.add(it) }.addDownloadToPriorityQueue(
+                Gson().toJson(listOf(MultipleAssetsDownloadRequest(arrayListOf("$base/a.gif", "$base/b.gif", "$base/c.gif"), 1, "/PermissionGIFS/", false))),
+                1, "MULTIPLE_ASSET_DOWNLOAD_REQUEST")
+            runEnqueuedWork(app, DownloadWorker::class.java)
+            assertEquals("SUCCEEDED", awaitItem(responses) { true }?.let { JSONObject(it).getString("status") })
+            for (name in listOf("a.gif", "b.gif", "c.gif")) {
+                assertDownloaded("/gif/$name", "PermissionGIFS/$name")
+            }
+            assertEquals(listOf("/gif/a.gif", "/gif/b.gif", "/gif/c.gif"), served.sorted())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun priorityQueueKeepsSameNamedAssetsApartByDirectory() {
+        val server = serve("/gif/")
+        val responses = LinkedBlockingQueue<String>()
+        try {
+            val interactor = RNDownloadManagerInteractor(app, bus) { responses.add(it) }
+            // The second request is added only after the first has been answered.
+            for ((folder, directory) in listOf("one" to "PermissionGIFS", "two" to "PermissionIcons")) {
+                interactor.addDownloadToPriorityQueue(
+                    Gson().toJson(listOf(MultipleAssetsDownloadRequest(arrayListOf("http://127.0.0.1:${server.address.port}/gif/$folder/icon.gif"), 1, "/$directory/", false))),
+                    1, "MULTIPLE_ASSET_DOWNLOAD_REQUEST")
+                runEnqueuedWork(app, DownloadWorker::class.java)
+                assertEquals("SUCCEEDED", awaitItem(responses) { true }?.let { JSONObject(it).getString("status") })
+            }
+            // Both files are checked after the second download, so one that overwrote the first
+            // file would be caught.
+            assertDownloaded("/gif/one/icon.gif", "PermissionGIFS/icon.gif")
+            assertDownloaded("/gif/two/icon.gif", "PermissionIcons/icon.gif")
+            assertEquals(listOf("/gif/one/icon.gif", "/gif/two/icon.gif"), served.toList())
         } finally {
             server.stop(0)
         }
